When a letter's points cannot be loaded, the select-letter screen gives the user no explanation. An index outside 1 to 12 crashes the activity. A letter that is missing from its asset still opens FirstLetter1, which may then work with the points of the previously loaded letter.

In these cases the user should stay on this screen and read a short reason: no such group, group could not be opened, no letter chosen, or letter could not be read. FirstLetter1 should open only after a successful load. Back and successful loads should work as they do today.

The screen has one job, which is to put the right points into jsonArray1 before FirstLetter1 starts. At present onCreate calls startActivity for FirstLetter1 whether or not that job succeeds. The comment above the call says so openly: jsonArray1 may still hold the points loaded last time. The user then probably sees the wrong letter with nothing to suggest an error, which is a poor result for someone who is learning the letters.

There are three ways to fail, and they behave differently today. An index that matches no branch leaves inputStream null, so inputStream!! throws a NullPointerException. Neither the JSONException handler nor the IOException handler catches that, so the activity crashes. An asset that cannot be opened or read ends in the IOException handler. A missing key or malformed JSON ends in the JSONException handler. Both handlers only print a stack trace, and onCreate continues to the startActivity call.

Two inputs show the difference. With index 13, no branch matches and the present code crashes at inputStream!!. With the new code the range check throws an IOException, the handler catches it, and txt reads "There is no letter group 13. The groups run from 1 to 12." With index 3 and an Id that k3.json does not contain, the present code prints the JSONException and opens FirstLetter1 with the old jsonArray1. With the new code FirstLetter1 stays closed and txt reads "This letter could not be read from group 3."

I want a single local variable, problem, to carry the outcome from the load to the decision at the end. It starts as null, each handler sets it to a sentence, and FirstLetter1 opens only if it is still null. A Boolean would also gate the start, but I would then need a second value for the text. Comparing jsonArray1 with its earlier value would be fragile, and the comparison would have to happen before anything could be shown.

Another option is to clear jsonArray1 on failure and still open FirstLetter1. That removes the stale points, but it moves the problem to a screen that probably expects at least one point. It also breaks the documented rule that jsonArray1 keeps its earlier value when reading or parsing fails. Staying on this screen respects that rule and puts the explanation where the failure is known.

The message for an unknown group has to name the valid range, so the bounds 1 and 12 are needed as values. If I keep the chain of twelve comparisons, the same limits exist twice, once as branches and once in the text, and they can drift apart. I therefore prefer two constants, FIRST_GROUP and LAST_GROUP, used by both the lookup and the message. The asset name is then built from index, which gives k1.json to k12.json exactly as the branches do now.

I keep an explicit range check instead of simply trying to open whatever name results. Opening k13.json would probably fail with an IOException too, but that would make the valid range depend on which files happen to be bundled. With the check, index 0 and index 13 are always rejected before any asset is opened. The check throws IOException because the handler for it already exists, so an unknown group and an unreadable asset meet in one place. Since assets.open returns a stream or throws, inputStream no longer needs to be nullable.

The wording depends on what the intent supplies, so I put it into two small functions. groupProblem looks at i: inside the range it says that the group could not be opened, and outside the range it says that there is no such group. letterProblem looks at Id: a null Id gives "No letter was chosen.", and anything else says that the letter could not be read from the group. I leave the value of Id out of the sentence, because it is a JSON key and may mean nothing to a reader.

A missing Id deserves its own thought. getJSONObject with a null name probably throws a JSONException, as it does for any absent key, so it reaches the same handler and needs no separate check before parsing. A null Id together with an index outside the range produces the group message, because the range check comes first. That order is sensible, since no letter can be looked up without a group.

The failure branch must not return early from onCreate. The back listener is registered after the decision about FirstLetter1, and a user who stays on this screen needs it more than anyone. With a plain if and else, the code always reaches back!!.setOnClickListener, so back still opens MainActivity. The system back key probably leaves the screen in the usual way as well.

For the display I use the txt property, a TextView that belongs to this screen. showProblem sets its text and makes it visible, in case the layout hides it. If the layout already uses txt for a heading, the message replaces that heading, which I accept on a failed load but which should be checked on a device. The sentences are English literals in the class. String resources would suit translation better, but they would require a change outside this class.

Other code relies on this class, so its public surface has to stay put. FirstLetter1 reads selectletter1.Companion.getFrom(), and SeventeenthLetter starts the activity through an ordinary Intent. I rename nothing in the companion, the new constants are private, and no new extra is required. A caller that passes an index from 1 to 12 and an Id present in the asset still gets jsonArray1 filled and FirstLetter1 opened. The header comment should mention the failure path, and the comment about comparing the number as text has to change, because that comparison goes away.

A test should first launch the activity with a valid index and Id and confirm that FirstLetter1 is started. It should then launch with the same index and an unknown Id, and confirm that FirstLetter1 is not started, that jsonArray1 still holds the first letter's points, and that txt shows the letter message. Launches with index 0 and 13 should show the group message without a crash, while 1 and 12 should both load, which pins down the two ends of the range. One last case should press back after a failure and expect MainActivity.

@@ -3,7 +3,8 @@
  * opens FirstLetter1. onCreate reads "index", "Id" and "From" from the launching intent, maps
  * index 1 to 12 onto assets k1.json to k12.json, and walks categories[0].letters[Id].points into
  * jsonArray1. Because the results sit in the companion object, they outlive this screen and are
- * overwritten only by the next successful load.
+ * overwritten only by the next successful load. When a load fails, FirstLetter1 is not opened;
+ * the user stays here and txt says what went wrong.
  */
 package learn.tamil.language.alphabets
 
@@ -28,6 +29,9 @@
      * whenever reading or parsing fails.
      */
     companion object{
+        // Letter groups that have an asset: k1.json to k12.json.
+        private const val FIRST_GROUP = 1
+        private const val LAST_GROUP = 12
         var i = 0
         var Id: String?=null
         var From: String?=null
@@ -48,44 +52,25 @@
         From = intent.getStringExtra("From")
 
 
-        // The number is compared as text, so index 3 becomes "3" and opens k3.json. Only 1 through
-        // 12 open a stream, and the !! below needs one.
+        // The number becomes part of the asset name, so index 3 opens k3.json. Only FIRST_GROUP
+        // through LAST_GROUP have an asset; any other number is reported to the user.
         index= i.toString()
         println(i)
         var jsonString: String? = null
+        // Stays null while the load goes well, otherwise holds the text to show in txt.
+        var problem: String? = null
         val jsonArray = JSONArray()
         try {
-            var inputStream: InputStream? = null
-            if (index == "1"){
-                inputStream = assets.open("k1.json")
-            }else if (index == "2"){
-                inputStream = assets.open("k2.json")
-            }else if (index == "3"){
-                inputStream = assets.open("k3.json")
-            }else if (index == "4"){
-                inputStream = assets.open("k4.json")
-            }else if (index == "5"){
-                inputStream = assets.open("k5.json")
-            }else if (index == "6"){
-                inputStream = assets.open("k6.json")
-            }else if (index == "7"){
-                inputStream = assets.open("k7.json")
-            }else if (index == "8"){
-                inputStream = assets.open("k8.json")
-            }else if (index == "9"){
-                inputStream = assets.open("k9.json")
-            }else if (index == "10"){
-                inputStream = assets.open("k10.json")
-            }else if (index == "11"){
-                inputStream = assets.open("k11.json")
-            }else if (index == "12"){
-                inputStream = assets.open("k12.json")
+            // An unknown group ends in the IOException handler, like an unreadable asset.
+            if (i !in FIRST_GROUP..LAST_GROUP){
+                throw IOException("No asset for index " + index)
             }
+            val inputStream: InputStream = assets.open("k" + index + ".json")
 
 
             // The buffer is sized from available() and filled by a single read call, then the
             // bytes are decoded as UTF-8.
-            val size = inputStream!!.available()
+            val size = inputStream.available()
             val buffer = ByteArray(size)
             // read the bytes in the stream
             inputStream.read(buffer)
@@ -103,17 +88,23 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                problem = letterProblem()
             }
             println(jsonString)
         } catch (ex: IOException) {
             ex.printStackTrace()
+            problem = groupProblem()
         }
 
 
-        // FirstLetter1 is started even after a read or parse failure, so jsonArray1 may still hold
-        // the points loaded last time.
-        val intent = Intent(this, FirstLetter1::class.java)
-        startActivity(intent)
+        // After a read or parse failure jsonArray1 may still hold the points loaded last time, so
+        // FirstLetter1 is started only when this load succeeded.
+        if (problem == null){
+            val intent = Intent(this, FirstLetter1::class.java)
+            startActivity(intent)
+        }else{
+            showProblem(problem)
+        }
 
 
         // Back opens a new MainActivity rather than finishing, so this screen stays on the back
@@ -123,4 +114,26 @@
             startActivity(intent)
         }
     }
+
+    /** Says why no asset could be read for the requested index. */
+    private fun groupProblem(): String {
+        if (i in FIRST_GROUP..LAST_GROUP){
+            return "Letter group " + index + " could not be opened."
+        }
+        return "There is no letter group " + index + ". The groups run from " +
+                FIRST_GROUP + " to " + LAST_GROUP + "."
+    }
+
+    /** Says why the asset was read but gave no points for the requested Id. */
+    private fun letterProblem(): String {
+        if (Id == null){
+            return "No letter was chosen."
+        }
+        return "This letter could not be read from group " + index + "."
+    }
+
+    private fun showProblem(text: String) {
+        txt!!.text = text
+        txt!!.visibility = View.VISIBLE
+    }
 }
